Re-authentication asks for the account AUID only once after a successful login. If that single answer holds no usable AUID, for example because the newly issued keys are not active yet, the whole attempt fails with CURRENT_ACCOUNT_UNAVAILABLE, and the user has to log in again with a fresh one-time code.

Callers should be able to allow several attempts at this step, with a pause between them. The stored session must still be checked before each attempt, and cancellation must still stop the work. Callers that ask for nothing keep today's single attempt. Settings that make no sense should be rejected.

After the login result passes validation, the code calls verifySession, then authRepository.cancelOrder with loginResult.apiKey and loginResult.secretKey, and parses the answer with SessionTokenParser. If parse gives null, it throws HistoryReauthenticationException with ErrorCode.CURRENT_ACCOUNT_UNAVAILABLE. There is exactly one call at this point, so one unusable answer ends the whole of reauthenticate.

That is an expensive place to give up. The login has already succeeded, and otp has been handed to it. A one-time code is probably not accepted twice, so the caller cannot simply call reauthenticate again with the same arguments. The user has to type a new code, although the credentials that came back may be perfectly good. The likeliest harmless cause is that keys issued a moment ago are not usable yet, which a short wait would cure. I infer that cause from the order of the calls, not from anything the code states.

The need is therefore a bounded retry around this one fetch, chosen by the caller. I add a fourth parameter, newKeyRetry, to reauthenticate, with the default NewKeyRetry(). That small class holds maxAttempts, which defaults to 1, and delayMillis, which defaults to 0. A call that passes only username, password and otp still compiles, and it still makes a single fetch with the new keys.

I prefer a parameter on the function to one on the constructor. How long a user is willing to wait belongs to the individual call, and a constructor parameter would also affect whatever code builds this class. I also prefer one small class to two loose numbers, because the attempts and the pause only make sense together and can then be validated together. An attempt count below 1 or a negative pause throws IllegalArgumentException when the object is built, which is before any login can spend the code.

The header comment says that the AUID is also fetched with the stored keys when none is on record. I leave that fetch alone. It comes before the login, so a failure there costs no one-time code, and the caller can repeat the whole call with the same input. The stored keys are not new either, so the reason for waiting does not apply to them.

The loop must not weaken the protection against other writers. Today verifySession runs before the fetch and again after it, because the remote call leaves a window in which stored data can change. With several attempts and pauses that window gets longer. I therefore move the first check into the new helper, fetchNewAccountAuid, where it runs before every attempt. The second check stays where it is, after the helper returns. If the stored session changes during a pause, the next verifySession call throws and no further remote call is made.

Cancellation needs the same care. The header comment promises that it is checked after each remote AUID fetch. After a successful fetch, the existing ensureActive call following the assignment of currentAuid still does that. After an unusable answer with attempts left, the helper calls ensureActive itself before it pauses. I do not rely on delay alone for this, because delay returns immediately for a value of 0 without looking at the job. With a positive value, delay is cancellable, so a caller that is cancelled during the pause also stops there.

Only an answer that does not parse is retried. If cancelOrder throws, the exception passes through the helper unchanged, as it passes through reauthenticate at this point today. I do not know which exceptions the client raises, and a broad catch could swallow a CancellationException. An AUID that parses but differs from previousAuid is not retried either. The helper returns it, and the comparison after the helper deals with it, because that is a definite answer about the account and waiting would not change it.

Take an example where the stored AUID is "A" and the new keys first give null and then "A". Under the present lines, the first null leads straight to CURRENT_ACCOUNT_UNAVAILABLE, and the second answer is never requested. With NewKeyRetry(maxAttempts = 3, delayMillis = 500), the helper checks the session, gets null, waits 500 milliseconds, checks the session again and gets "A". It returns after two calls, and the third attempt is not used. The flow then goes on to the existing check after the fetch.

Now take three null answers with the same settings. The helper makes three calls with two pauses between them, and then throws HistoryReauthenticationException with CURRENT_ACCOUNT_UNAVAILABLE. There is no pause after the last attempt, since nothing would follow it. With the default settings, a single null gives the same error code after one call and no pause. In that final case I also keep the present order, in which the unusable answer is reported before cancellation is looked at, so existing callers get the same exception as now.

Two comments have to follow the behaviour. The header describes the stored data as rechecked before and after fetching the AUID with the new keys, and this becomes a check before every attempt and again after the fetch. The comment above the fetch says the same thing in its own words, so it changes too. The new parameter deserves documentation on reauthenticate, including the fact that only an unusable AUID is retried. Otherwise a caller might expect network exceptions to be covered.

The tests should pin down the number of cancelOrder calls made with the new keys. That number is one by default, two when the second of three answers parses, and three when none does. A further test should change the stored tokens during the pause and expect SESSION_CHANGED without another remote call. Another should return a different AUID at once and expect ACCOUNT_MISMATCH after one call. Cancelling after a null answer with delayMillis at 0 should also prevent a second call. Finally, maxAttempts of 0 and delayMillis of -1 should both be rejected. Virtual time in the coroutine test library keeps the pauses from slowing the suite.

@@ -2,8 +2,9 @@
  * Logs a user in again and stores the new credentials, but only if the stored session stayed
  * unchanged throughout and the new credentials report the same account AUID as the one on record.
  * First it resolves the stored AUID: if none parses, it fetches one with the stored keys and saves
- * it. Then it logs in, validates the login result and rechecks the stored data before and after
- * fetching the AUID with the new keys. Finally it calls replaceOrder against the record captured
+ * it. Then it logs in, validates the login result and fetches the AUID with the new keys, making as
+ * many attempts as NewKeyRetry allows. The stored data is rechecked before every attempt and again
+ * after the fetch. Finally it calls replaceOrder against the record captured
  * earlier. SessionFingerprint holds the token and key fields used to detect other writers.
  * Cancellation is checked after each remote AUID fetch, so a cancelled caller stops before the
  * next read or write.
@@ -13,6 +14,7 @@
 import app.trading.UserData2
 import com.domain.use_case.HistoryReauthenticationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import trading.api.OrderCancelClient
 import trading.api.OrderPairClient
@@ -22,10 +24,17 @@
     private val authRepository: OrderCancelClient,
     private val userDataRepo: OrderPairClient,
 ) {
+    /**
+     * Logs in with the given credentials and replaces the stored session with the result.
+     *
+     * newKeyRetry controls how often the account AUID is requested with the newly issued keys. Only
+     * an answer without a usable AUID is retried; exceptions and a different account are not.
+     */
     suspend fun reauthenticate(
         username: String,
         password: String,
         otp: String,
+        newKeyRetry: NewKeyRetry = NewKeyRetry(),
     ) {
         // A missing stored record leaves no session to refresh, so it is reported as
         // SESSION_CHANGED.
@@ -87,12 +96,15 @@
             throw HistoryReauthenticationException(ErrorCode.MISSING_CONFIGURATION)
         }
 
-        // Checked both before and after the remote fetch, because that call leaves a window for
-        // other writers.
-        verifySession(initialSession, previousAuid)
-        val cancelResult = authRepository.cancelOrder(loginResult.apiKey, loginResult.secretKey)
-        val currentAuid = SessionTokenParser.parse(cancelResult)
-            ?: throw HistoryReauthenticationException(ErrorCode.CURRENT_ACCOUNT_UNAVAILABLE)
+        // The stored data is checked before every fetch attempt and once more after the fetch,
+        // because each remote call or pause leaves a window for other writers.
+        val currentAuid = fetchNewAccountAuid(
+            apiKey = loginResult.apiKey,
+            secretKey = loginResult.secretKey,
+            retry = newKeyRetry,
+            expectedSession = initialSession,
+            expectedAuid = previousAuid,
+        )
         currentCoroutineContext().ensureActive()
         verifySession(initialSession, previousAuid)
         // Stops credentials for a different account from overwriting this session record.
@@ -121,6 +133,34 @@
     }
 
     /**
+     * Fetches the AUID with newly issued keys, which may not be usable right after the login.
+     * Throws CURRENT_ACCOUNT_UNAVAILABLE once every allowed attempt has given no usable AUID.
+     */
+    private suspend fun fetchNewAccountAuid(
+        apiKey: String,
+        secretKey: String,
+        retry: NewKeyRetry,
+        expectedSession: SessionFingerprint,
+        expectedAuid: String,
+    ): String {
+        for (attempt in 1..retry.maxAttempts) {
+            // A session changed by another writer makes further attempts pointless.
+            verifySession(expectedSession, expectedAuid)
+            val cancelResult = authRepository.cancelOrder(apiKey, secretKey)
+            val auid = SessionTokenParser.parse(cancelResult)
+            if (auid != null) {
+                return auid
+            }
+            if (attempt < retry.maxAttempts) {
+                // delay(0) returns without checking for cancellation, so it is checked here.
+                currentCoroutineContext().ensureActive()
+                delay(retry.delayMillis)
+            }
+        }
+        throw HistoryReauthenticationException(ErrorCode.CURRENT_ACCOUNT_UNAVAILABLE)
+    }
+
+    /**
      * Throws unless stored data still exists, has the same fingerprint and has an AUID that parses
      * to expectedAuid.
      */
@@ -133,6 +173,20 @@
             SessionTokenParser.parse(freshUserData.accountAuid) != expectedAuid
         ) {
             throw HistoryReauthenticationException(ErrorCode.SESSION_CHANGED)
+        }
+    }
+
+    /**
+     * Limits how often the AUID is requested with newly issued keys. maxAttempts includes the first
+     * request, and delayMillis is the pause between two requests. The defaults make one request.
+     */
+    data class NewKeyRetry(
+        val maxAttempts: Int = 1,
+        val delayMillis: Long = 0L,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(delayMillis >= 0L) { "delayMillis must not be negative" }
         }
     }
 
